These tests start several asynchronous calls and then read their outcomes by position in one shared list, so they pass only if the callbacks arrive in the order the calls were made. When one call reports late, twice, or with an exception, the failure is a bad cast or a wrong value that blames another call. Failures of the group and members loads lose their exception entirely, and the first page of messages is never checked. Each outcome should be tied to its own call, failures should name that call, and no test should depend on arrival order.

Every callback in this class that reports an outcome ends in the same place: it appends to one list of plain objects, and the assertions pick entries out by number and cast them. The class comment admits the consequence, saying that the assertions rely on the callbacks arriving in the order in which the calls were made. That is a property of how the asynchronous work happens to be scheduled, not something these tests set out to check.

The cost shows when something goes wrong. Take the contributions test, where position 2 is meant to be the answer to blocking bob and position 3 the list of blocked users. If the list arrives first, the cast of position 2 to ActionResult throws a ClassCastException, although both calls may have done their work. If one callback never comes, everything after it moves up one place, and the test complains about a call that behaved perfectly well.

Exceptions fare little better. The action callback in the group test stores the exception when there is one, but the assertion then casts it to ActionMessage, so a failed join surfaces as a cast error rather than as the failure itself. The group and members callbacks are worse: they receive an exception and ignore it, storing only the data. With an exception and a null group, the list gets null, assertNotNull fails, and the reason is gone.

So I want each outcome stored under a name the test gives the call. A map from name to everything reported under that name does this with very little machinery. I keep a list per name rather than a single value, because overwriting would hide a second report, and throwing from inside a callback is risky: the loader probably has its own error handling around callbacks and might swallow the failure. Storing quietly and judging later, in the test's own flow, avoids that.

Reading goes through one helper that takes the name and the expected type. It fails if nothing was reported, if more than one thing was, or if the one thing is not of that type, and every message starts with the name of the call. When the unexpected thing is a Throwable it becomes the cause of the AssertionError, so the stack trace of the real problem reaches the reader. Null is not an instance of anything, so a null result fails there too.

Worked through with values: suppose the join ends in an IllegalStateException with the message "closed". Today the assertion at position 0 dies with a ClassCastException. With named outcomes, asking for "join" as an ActionMessage gives "join ended with java.lang.IllegalStateException: closed, not ActionMessage", with that exception as the cause. In the ordinary case the same request returns the message, and its code is compared with 0 as before.

Names alone do not remove all dependence on order, because some calls need the effect of earlier ones. The blocked users can only number one once bob has been blocked, and the second leave should answer code 1 only because the first has gone through. If such calls overlap, sorting the outcomes by name merely moves the fragility. The message test already calls TestBackend.finish between its two loads, so I use the same means: finish after the block, after the join, after the push URL and the two loads, and after the first leave.

Calls that do not depend on each other stay in flight together. The contributions list, the contribution messages and the block can overlap, as can the blocked list and the refused unblock, or the two article purchases. I see no reason to run everything strictly one after another; letting independent calls overlap is closer to how the app uses these helpers, and the names make it harmless.

The tracking test has a quieter form of the same problem. It uses no callback, but it expects the tel report at index 0 and the chat report at index 1 of the same trace path. Both are sent before a single finish, so that depends on which request reaches the backend first. Completing the tel report before going on settles it. The report to the second trace path needs no such care, since it is read from its own list.

Several callbacks are shared between calls: one listener for both message loads, one action callback for four group calls, one for both purchases. Each now needs to know which call it serves. I considered a separate anonymous class for every call, but that would repeat the same bodies several times over. A Function from name to callback keeps each body where it stands and lets the calls say apply("join") or apply("second leave"). It also avoids assuming anything about the callback types beyond what the anonymous classes already rely on.

The message test has an outcome nobody looks at. It stores the first load and then checks only position 1, although its comment says the first page held 20 of the 25 messages. I want that stated as a check: no exception, and 20 items. It has to happen straight after the first finish, because the loader probably grows the same list when more is loaded, and a check at the end could then see 25. The second load keeps its checks of 5 new messages and 25 in all.

For the group and members loads, the callbacks should store the exception when there is one and the data otherwise, the rule the action callback already follows. The assertions still say that a group and a members result arrived, but now also that each has the right type, so an exception cannot pass for data merely by being non-null.

One check becomes stricter on purpose. Today a second report from the last call of a test, such as the refused unblock, lands at the end of the list and goes unnoticed. Now any name with two reports fails and prints them. The earlier positions already imply exactly one report for each earlier call, so I expect nothing to break there; for the last calls it is still to be confirmed by running the class.

The map is an ordinary HashMap, as the list was an ordinary ArrayList. The callbacks probably run on the same thread as the assertions or complete before finish returns, and neither choice changes that. The class comment and the field's comment both describe positions and arrival order, so they have to be rewritten along with the tests. All the existing expectations stay: the counts, the codes, the two refusal texts, the buyers, the members and the push URL.

@@ -1,11 +1,11 @@
 /*
  * Drives contribution, message, group, tracking and article-purchase helpers against a test
  * backend in which alice is signed in. Each test starts several asynchronous calls whose callbacks
- * append their outcome to the shared results list, calls TestBackend.finish so they all complete,
- * and then checks the results by index together with the backend's own state. The indexes follow
- * the order in which the calls were made, so the assertions rely on the callbacks arriving in that
- * order. The tracking tests read what the backend recorded under its trace paths rather than any
- * callback.
+ * keep their outcome under a name given to the call, calls TestBackend.finish so they all complete,
+ * and then checks each outcome by that name together with the backend's own state. Calls in flight
+ * together may report back in any order; where one call needs the effect of an earlier one, the
+ * test calls TestBackend.finish in between. The tracking tests read what the backend recorded under
+ * its trace paths rather than any callback.
  */
 package com.dormevio.zhiyue.android.rest;
 
@@ -38,8 +38,10 @@
 import com.dormevio.zhiyue.android.view.coupon.TradeArticleLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,10 +66,10 @@
     ZhiyueModel model;
     Users.User alice;
     /**
-     * Outcomes in arrival order: results, action messages, exceptions or loaded data, cast back by
-     * index in the assertions.
+     * What each call reported back, by the name the test gives the call: results, action messages,
+     * exceptions or loaded data. Filled by {@link #keep} and read through {@link #outcome}.
      */
-    final List<Object> results = new ArrayList<>();
+    final Map<String, List<Object>> outcomes = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -98,7 +100,7 @@
         // is the only one counted.
         new ContribListLoader(model).loadContribs(alice.id, ContribCategory.ARTICLE, new ContribListLoader.ContribListCallback() {
             public void onResult(LoadPolicy policy, ContribListLoader.ContribListResult result) {
-                results.add(result);
+                keep("contributions", result);
             }
 
             public void onBeginLoad() {
@@ -106,35 +108,36 @@
         });
         new ContribMessageLoader(LoadPolicy.REMOTE_ONLY, false, model.getContribManagers(), new ContribMessageLoader.ContribMessageCallback() {
             public void onResult(ContribMessageLoader.ContribMessageResult result) {
-                results.add(result);
+                keep("contribution messages", result);
             }
 
             public void onBeginLoad() {
             }
         }).execute();
         // Blocking bob reports an ActionResult whose error message is empty on success.
-        ContribBlockHelper.blockUser(model, bob.id, results::add);
+        ContribBlockHelper.blockUser(model, bob.id, result -> keep("block", result));
+        // The block has to be in place before the blocked users are loaded.
+        TestBackend.finish();
         new ContribBlockHelper(model).loadBlockedUsers("20", new ContribBlockHelper.BlockedUsersListener() {
             public void onStart() {
             }
 
             public void onResult(ContribBlockHelper.BlockedUsersResult result) {
-                results.add(result);
+                keep("blocked users", result);
             }
         });
         // Unblocking a user who was never blocked is refused with the backend's message that the
         // user is not blocked.
-        new ContribBlockHelper(model).unblockUser("nobody", results::add);
-        // Waits for all five calls; the indexes below assume their results arrived in call order.
-        TestBackend.finish();
-
-        assertEquals(1, ((ContribListLoader.ContribListResult) results.get(0)).count);
-        assertEquals(1, ((ContribMessageLoader.ContribMessageResult) results.get(1)).messages.size());
-        assertEquals("", ((ContribBlockHelper.ActionResult) results.get(2)).getErrorMessage());
-        assertEquals(1, ((ContribBlockHelper.BlockedUsersResult) results.get(3)).count);
+        new ContribBlockHelper(model).unblockUser("nobody", result -> keep("unblock", result));
+        TestBackend.finish();
+
+        assertEquals(1, outcome("contributions", ContribListLoader.ContribListResult.class).count);
+        assertEquals(1, outcome("contribution messages", ContribMessageLoader.ContribMessageResult.class).messages.size());
+        assertEquals("", outcome("block", ContribBlockHelper.ActionResult.class).getErrorMessage());
+        assertEquals(1, outcome("blocked users", ContribBlockHelper.BlockedUsersResult.class).count);
         // The block also shows in the backend, in alice's set of blocked users.
         assertTrue(state.blocked.get(alice.id).contains(bob.id));
-        assertEquals("该用户未被屏蔽", ((ContribBlockHelper.ActionResult) results.get(4)).getErrorMessage());
+        assertEquals("该用户未被屏蔽", outcome("unblock", ContribBlockHelper.ActionResult.class).getErrorMessage());
     }
 
     @Test
@@ -144,26 +147,30 @@
             state.addMessage(alice.id, "reply", "m" + i, "回复" + i);
         }
         MessageLoader loader = new MessageLoader(model);
-        MessageLoader.MessageLoadListener listener = new MessageLoader.MessageLoadListener() {
+        Function<String, MessageLoader.MessageLoadListener> listener = call -> new MessageLoader.MessageLoadListener() {
             public void onBeginLoad() {
             }
 
             public void onMessagesLoaded(LoadPolicy policy, MessageLoader.MessageLoadResult result) {
-                results.add(result);
+                keep(call, result);
             }
         };
-        loader.loadNewMessages(alice.id, LoadPolicy.REMOTE_ONLY, "reply", listener);
-        TestBackend.finish();
-        // The "more" load continues after the first page: with 25 messages and 5 coming in this
-        // load, the first page held 20, and the list ends up with all 25.
-        loader.loadMoreMessages(alice.id, "reply", listener);
+        loader.loadNewMessages(alice.id, LoadPolicy.REMOTE_ONLY, "reply", listener.apply("first page"));
+        TestBackend.finish();
+        // Checked before more is loaded, since the next page may be added to the same list.
+        MessageLoader.MessageLoadResult first = outcome("first page", MessageLoader.MessageLoadResult.class);
+        assertNull(first.exception);
+        assertEquals(20, first.messages.getItems().size());
+        // The "more" load continues after the first page: the 5 messages left over come in this
+        // load, and the list ends up with all 25.
+        loader.loadMoreMessages(alice.id, "reply", listener.apply("more"));
         TestBackend.finish();
         // Reporting the click on notification m3 is recorded under trace/userClick with the type,
         // number, message id and user id checked below.
         new HistoryRecorder(app).reportNotify("reply", "m3", HistoryRecorder.NotifyResult.BAN_OK);
         TestBackend.finish();
 
-        MessageLoader.MessageLoadResult more = (MessageLoader.MessageLoadResult) results.get(1);
+        MessageLoader.MessageLoadResult more = outcome("more", MessageLoader.MessageLoadResult.class);
         assertNull(more.exception);
         assertEquals(5, more.count);
         assertEquals(25, more.messages.getItems().size());
@@ -180,24 +187,25 @@
         state.groups.put("g1", new ContribArea.Group("g1", "业主群"));
         MpTaskRunner runner = new MpTaskRunner(model);
         // Stores the exception when one is given and the action message otherwise, so a failed
-        // call shows up as an exception at its index.
-        MpTaskRunner.ActionCallback action = new MpTaskRunner.ActionCallback() {
+        // call shows up as an exception under its name.
+        Function<String, MpTaskRunner.ActionCallback> action = call -> new MpTaskRunner.ActionCallback() {
             public void onBegin() {
             }
 
             public void handle(Exception e, ActionMessage message) {
-                results.add(e != null ? e : message);
+                keep(call, e != null ? e : message);
             }
         };
         // Joining and then setting the push URL should each answer with code 0.
-        runner.applyMp("g1", action);
-        runner.setPushUrl("g1", "http://example.invalid/push", action);
+        runner.applyMp("g1", action.apply("join"));
+        TestBackend.finish();
+        runner.setPushUrl("g1", "http://example.invalid/push", action.apply("push url"));
         runner.loadGroup("g1", new MpTaskRunner.GroupCallback() {
             public void onBegin() {
             }
 
             public void handle(Exception e, GroupMeta group) {
-                results.add(group);
+                keep("group", e != null ? e : group);
             }
         });
         // Members are loaded with a null second argument; the test only checks that a result
@@ -207,21 +215,24 @@
             }
 
             public void onMembersLoaded(Exception e, DiscoverUsers members) {
-                results.add(members);
+                keep("members", e != null ? e : members);
             }
         });
-        runner.deleteMp("g1", "0", action);
+        // Everything asked as a member is answered before alice leaves.
+        TestBackend.finish();
+        runner.deleteMp("g1", "0", action.apply("leave"));
+        TestBackend.finish();
         // Leaving a second time is expected to answer code 1, since alice is no longer a member
         // after the first leave.
-        runner.deleteMp("g1", "0", action);
-        TestBackend.finish();
-
-        assertEquals(0, ((ActionMessage) results.get(0)).getCode());
-        assertEquals(0, ((ActionMessage) results.get(1)).getCode());
-        assertNotNull(results.get(2));
-        assertNotNull(results.get(3));
-        assertEquals(0, ((ActionMessage) results.get(4)).getCode());
-        assertEquals(1, ((ActionMessage) results.get(5)).getCode());
+        runner.deleteMp("g1", "0", action.apply("second leave"));
+        TestBackend.finish();
+
+        assertEquals(0, outcome("join", ActionMessage.class).getCode());
+        assertEquals(0, outcome("push url", ActionMessage.class).getCode());
+        assertNotNull(outcome("group", GroupMeta.class));
+        assertNotNull(outcome("members", DiscoverUsers.class));
+        assertEquals(0, outcome("leave", ActionMessage.class).getCode());
+        assertEquals(1, outcome("second leave", ActionMessage.class).getCode());
         // The backend keeps the push URL that was set, and alice is no longer among the members
         // after leaving.
         assertEquals("http://example.invalid/push", state.groups.get("g1").pushUrl);
@@ -233,6 +244,8 @@
         HistoryRecorder recorder = new HistoryRecorder(app);
         // A call is recorded as type "tel" with the phone number stored under articleId.
         recorder.reportTel("物业", "0571-1234", "shop", "page2", "3");
+        // Completed before the chat report is made, so that it takes index 0 in trace/userClick.
+        TestBackend.finish();
         // This report goes to the second trace path, trace/userClick2, so it does not take an
         // index in trace/userClick.
         recorder.queryClickAlt("post", "", "field", "entry", null);
@@ -254,9 +267,9 @@
         Article article = new Article();
         article.setItemId("i9");
         // Stores the exception when one is given and the loaded article otherwise.
-        AsyncQueryTask.AsyncLoadCallback<ArticleBvo> callback = new AsyncQueryTask.AsyncLoadCallback<ArticleBvo>() {
+        Function<String, AsyncQueryTask.AsyncLoadCallback<ArticleBvo>> callback = call -> new AsyncQueryTask.AsyncLoadCallback<ArticleBvo>() {
             public void handle(Exception e, ArticleBvo result, int count) {
-                results.add(e != null ? e : result);
+                keep(call, e != null ? e : result);
             }
 
             public void onBegin() {
@@ -264,13 +277,35 @@
         };
         TradeArticleLoader loader = new TradeArticleLoader(model);
         // Buying i9 should return its title and add alice to its buyers.
-        loader.tradeArticle(article, false, callback);
+        loader.tradeArticle(article, false, callback.apply("buy"));
         // An unknown id fails with the backend's message that the article does not exist.
-        loader.tradeArticleById("missing", true, callback);
-        TestBackend.finish();
-
-        assertEquals("付费文章", ((ArticleBvo) results.get(0)).getTitle());
+        loader.tradeArticleById("missing", true, callback.apply("buy missing"));
+        TestBackend.finish();
+
+        assertEquals("付费文章", outcome("buy", ArticleBvo.class).getTitle());
         assertTrue(state.articles.get("i9").buyers.contains(alice.id));
-        assertEquals("文章不存在", ((Exception) results.get(1)).getMessage());
+        assertEquals("文章不存在", outcome("buy missing", Exception.class).getMessage());
+    }
+
+    /** Keeps what the named call reported back; nothing is judged until the test asks for it. */
+    void keep(String call, Object outcome) {
+        outcomes.computeIfAbsent(call, name -> new ArrayList<>()).add(outcome);
+    }
+
+    /**
+     * The one outcome of the named call, as the given type. Fails, naming the call, when the call
+     * never reported back, did so more than once, or ended with something else; an exception that
+     * came instead is attached as the cause.
+     */
+    <T> T outcome(String call, Class<T> type) {
+        List<Object> reported = outcomes.get(call);
+        assertNotNull(call + " never reported back", reported);
+        assertEquals(call + " reported back " + reported, 1, reported.size());
+        Object outcome = reported.get(0);
+        if (!type.isInstance(outcome)) {
+            throw new AssertionError(call + " ended with " + outcome + ", not " + type.getSimpleName(),
+                    outcome instanceof Throwable ? (Throwable) outcome : null);
+        }
+        return type.cast(outcome);
     }
 }
